The start-up tests only cover a launch that carries a START_UP_JUMP target. The ordinary launch, where someone taps the launcher icon and no jump is attached, is never exercised. Nothing checks that MainActivity then stays put instead of opening the message list, or that it opens on the expected tab. The selected tab is only assumed indirectly by the login test. I want a test for the plain launch, and a check that the tab bar starts on its first tab in both launches. A regression in the common path should fail a test rather than slip through.

Today the first test builds the package's launch intent, adds START_UP_JUMP with the value "FansList", sets up StartActivity and advances the main looper by 1000 ms. It checks that the splash started MainActivity and is finishing. It then builds MainActivity from that started intent, expects MessageListActivity to be launched with "FansList" under the key tab, and compares the five radio buttons in rgMaintTab with the titles in order. The second test builds MainActivity directly, checks the fifth button, and expects the login choice screen plus a return to rbTab1.

The gap is the launch that carries no jump at all. That is the path almost every user takes, and it is the one the suite skips. The jump handling in MainActivity is conditional in nature. A mistake that makes it fire without a target, for example by opening the message list with a null tab, would go unnoticed. The initial tab selection is also never asserted directly. The login test's comment calls rbTab1 the tab that was checked before the click, but that is an assumption the test relies on rather than something it states as a check of start-up.

I want a second launch test that goes through the same splash sequence with no extra. Copying the dozen lines of splash setup into a new method would duplicate the launch-intent lookup, the looper idle and the two assertions about MainActivity and finishing. Instead, I pull that sequence into a private helper that takes the jump value and returns the intent the splash started. When the value is null the helper simply does not put the extra, so the launch intent is exactly what the package manager hands out. The existing test calls it with "FansList" and keeps every assertion it had. The MainActivity check and the isFinishing check now run inside the helper for both launches.

The tab-bar checks move into a second static helper for the same reason. It reads rgMaintTab, compares the child count with the five titles, and compares each title in order exactly as before. It then adds one assertion: the checked radio button is rbTab1. Both launch tests call it, so the titles are checked on the plain launch too. Nothing that was checked before is loosened. The count is still compared first, so an extra or missing button still fails before the loop. The titles are still compared position by position.

The new test, named for a launch without a jump, calls the splash helper with null and builds MainActivity from the returned intent. It then asserts that getNextStartedActivity on MainActivity's shadow is null, meaning nothing further was launched, and runs the tab helper. I considered asserting on the extras of the splash's intent as well. The splash might forward a default value of its own, though, and what matters to the user is only that MainActivity opens no other screen. So I keep the assertion at that level.

Take the two inputs concretely. With "FansList", the helper puts the extra and idles 1000 ms, and the returned intent names MainActivity. Building MainActivity from it yields a started intent for MessageListActivity whose tab extra is "FansList", which is the same as today. The tab helper sees five children titled 首页, 超级搜索, 分类, 素材圈 and 我的, with rbTab1 checked. With null, the launch intent carries no START_UP_JUMP, and the helper still expects MainActivity and a finishing splash. MainActivity is then expected to start nothing, so the next started activity is null, and it shows the same five titles with rbTab1 checked.

One edge is the order of started activities. getNextStartedActivity consumes the queue. In the jump test the message list is read before the tab helper runs, and the helper starts nothing, so that order stays safe. In the new test, if MainActivity probably launches something unrelated on a bare start, such as a guide screen, the null assertion would catch it. That is a deliberate tightening, and it should hold as long as the jump is the only thing that makes MainActivity navigate on creation, which still has to be checked against the activity. TestServer.start in setUp covers the new test too, so any network calls made during setup go to the same local server.

The file's header comment describes the tests one by one, and it now lists two tests. I extend it to mention the selected first tab, the launch without the extra and its expectation, and I rename "the second test" to "the last test" so the description stays true. The comments about the 1000 ms idle on the virtual clock and about starting from the package's launch intent move with their lines into the helper. The comment about exactly five buttons moves into the tab helper.

The only new import is assertNull from the JUnit Assert class. It sits next to the existing static asserts. Everything else the helpers use is already imported: Context, Intent, Looper, RadioGroup, RadioButton, Robolectric, RuntimeEnvironment and Duration. The second test is left as it is. Its claim about rbTab1 now rests on a start-up state that the tab helper asserts directly.

@@ -2,12 +2,15 @@
  * Covers start-up and the main tab bar. The first test launches the splash with the package's
  * launch intent plus a START_UP_JUMP extra, and advances the main looper 1000 ms so the splash
  * moves on. It then checks that MainActivity, built from the intent the splash started, passes the
- * jump on to the message list and shows five titled tabs. The second test shows that choosing the
- * last tab asks for a login and leaves the earlier tab selected.
+ * jump on to the message list and shows five titled tabs with the first one selected. A second
+ * launch without the extra checks that MainActivity then starts nothing further and still opens on
+ * its first tab. The last test shows that choosing the last tab asks for a login and leaves the
+ * earlier tab selected.
  */
 package com.jalrerex.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,19 @@
         TestServer.start();
     }
 
-    @Test
-    public void launcherPassesTheSplashToTheFiveTabsAndHandsOnTheJump() {
+    /**
+     * Runs the splash from the package's launch intent, with START_UP_JUMP set to the given value
+     * or left out when it is null, and returns the intent the splash started after checking that
+     * it names MainActivity and that the splash is finishing.
+     */
+    private Intent launchThroughSplash(String jump) {
         Context context = RuntimeEnvironment.getApplication();
         // Starts from the package's own launch intent so that whatever it carries is present, then
-        // adds the jump target.
+        // adds the jump target if there is one.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launch.putExtra("START_UP_JUMP", "FansList");
+        if (jump != null) {
+            launch.putExtra("START_UP_JUMP", jump);
+        }
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // The splash delay passes on the looper's virtual clock, not in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -51,6 +60,12 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void launcherPassesTheSplashToTheFiveTabsAndHandsOnTheJump() {
+        Intent next = launchThroughSplash("FansList");
 
         // MainActivity is built from the splash's intent, so the START_UP_JUMP value reaches it
         // and comes out under the key tab.
@@ -58,6 +73,20 @@
         Intent messages = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("FansList", messages.getStringExtra("tab"));
+        assertFiveTitledTabsOnTheFirst(main);
+    }
+
+    @Test
+    public void launcherWithoutAJumpOpensTheFirstTabAndNothingElse() {
+        Intent next = launchThroughSplash(null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // With no jump target there is no message list, or any other screen, to open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFiveTitledTabsOnTheFirst(main);
+    }
+
+    private static void assertFiveTitledTabsOnTheFirst(MainActivity main) {
         RadioGroup tabs = main.findViewById(R.id.rgMaintTab);
         String[] titles = {"首页", "超级搜索", "分类", "素材圈", "我的"};
         // There must be exactly five buttons, compared in order with the titles.
@@ -65,6 +94,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
+        // Nothing has been chosen yet, so rbTab1 is the selected tab.
+        assertEquals(R.id.rbTab1, tabs.getCheckedRadioButtonId());
     }
 
     @Test
